While a sync pass is running, the map can only say whether an item has been processed. It cannot say what happened to that item, or which items the pass added, updated, deleted or removed. A handler that wants to report on a pass, or follow up on part of it, has to keep its own books.

Callers should be able to ask the map for the outcome of one item, and for the items and their number per kind of change, for the current pass. Only changes the store accepted should count. Existing results must stay the same.

The map already has a notion of a pass. When pass tracking is on, the constructor's map of item ids to pass numbers records which items have been handled, and beginPass empties that map and raises the pass number. The answer a caller gets from it is a plain yes or no. That is enough to avoid handling the same item twice, but it says nothing about whether the item was new, changed or gone.

The knowledge does exist, briefly. When an add is finished, the code picks storeItem for a record that was not there and updateItem for one that was. The update, delete and remove paths each end in their own write. At those points the class knows the kind of change and the store's verdict, and then it returns only the Result, so the kind is lost. Remembering it there is the whole of what is needed.

The base content handler already calls isProcessedThisPass and beginPass on this map, and the mail service creates its map with the last constructor argument true, so passes are tracked there. The map is therefore the natural place to answer this question. If each handler kept its own tally, it would have to repeat the decision between new and existing records that is made here, and it would probably drift from it.

I considered simple counters, one per kind, raised after each write. They are cheaper, but they count calls, not items: an item updated three times in a pass would show as three updates, and no caller could learn which item it was. A map from item id to the kind of change gives one outcome per item, and both the list of ids and the number follow from it.

I also considered widening passItems to hold the outcome beside the pass number. That field is protected, and its values are pass numbers that isProcessedThisPass probably compares with the current one. A subclass may depend on that too, which I would have to check. A second map, passChanges, leaves the existing one exactly as it is. I make it a LinkedHashMap so the ids come back in the order in which they were first changed, not in hash order.

The kinds are public int constants because callers have to name them: CHANGE_ADDED is 1, CHANGE_UPDATED is 2, CHANGE_DELETED is 4 and CHANGE_REMOVED is 16. The delete and remove code already sets flags 4 and 16 on the records, so these numbers follow values that people reading this class know. CHANGE_NONE is 0 and is only ever an answer; it is never put into the map.

What counts as a change needs care. recordChange takes the Result of the write and does nothing when that Result is a failure, so a refused write is not reported as done. If the same item had an earlier change accepted in the pass, that earlier outcome stays, which is right because it is still the last thing the store took.

The update path has a further twist. When the item still carries flag 1 in the read-only case, the write is skipped and OK is returned. Recording on every OK would then claim an update the store never received. So the call sits inside the final else branch, directly after updateItem, and any branch that returns OK without writing leaves no trace in the report.

On the delete path the direct branch writes the record, returns early on failure, and then the common updateItem after the branch writes again. I leave that double write alone, since it is not part of this need. The record call goes after the common write, so a direct delete is noted once, and an early failure never reaches it. The remove path has a single write at the end and is handled the same way. A queued change is reported as well, because the record carrying it has been accepted by the store.

Several changes to one item in a pass need a rule. The last one wins, with one exception: an update to an item added in the same pass leaves it as added. From the point of view of anyone reading the report, that item is new, and the update only finished it. An item that is added and then deleted is reported as deleted. An add that finds an existing record goes through updateItem and is reported as updated, unless the item was first stored in this same pass.

Take a tracked map where the store accepts everything. Item 7 is not there yet and is added, then updated with a write, and item 9, which exists, is deleted. Under the present lines each call returns OK and the pass marks are all that remain. With the new lines getPassChange(7) gives 1 and getPassChange(9) gives 4, getPassItems(CHANGE_ADDED) holds just 7, and getPassChangeCount(CHANGE_UPDATED) is 0 because the add outranks the later update.

If the store refuses the delete of item 9 instead, the caller gets the same failing Result as today, and getPassChange(9) gives 0. If beginPass is called next, passChanges is cleared together with passItems, and every question about items 7 and 9 gives 0 or an empty list. That means a handler has to read the report before it starts the next pass, which I say in a comment where the clearing happens.

With pass tracking off, recordChange returns at once, in line with the existing comment on markProcessed that nothing is recorded then. All the new questions answer CHANGE_NONE, an empty list or zero. getPassItems builds a fresh list on every call, so a caller may alter it, or go on changing items while walking through it, without disturbing the map.

A test should pin down the outcome after an add, an update, a delete and a remove, and that a failing store leaves the report untouched. It should cover add followed by update, add followed by delete, and an add for an existing record. It should check that the skipped read-only write is not reported, that ids keep the order of their first change, and that beginPass empties the report. Last, it should check that a map without pass tracking always reports nothing, while the Results returned are the same in every case.

@@ -3,8 +3,12 @@
 import com.pelvitec.token.Result;
 import app.logging.TagLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps track of items being synced.
@@ -20,6 +24,20 @@
 	protected boolean trackPasses; // whether we differentiate between passes
 	protected HashMap<Integer,Integer> passItems; // items processed in a pass
 	protected int pendingCount;
+	protected LinkedHashMap<Integer,Integer> passChanges; // what the current pass did to items
+
+	// Kinds of change reported for the items of a pass. The values follow the flags that are
+	// set on the item records.
+	/** The pass has not changed the item */
+	public static final int CHANGE_NONE = 0;
+	/** The item was first stored in this pass */
+	public static final int CHANGE_ADDED = 1;
+	/** The item existed already and was changed */
+	public static final int CHANGE_UPDATED = 2;
+	/** The item was deleted */
+	public static final int CHANGE_DELETED = 4;
+	/** The item was removed */
+	public static final int CHANGE_REMOVED = 16;
 
 	/**
 	 * Constructor
@@ -37,6 +55,9 @@
 		// Maps item id to the pass number in which it was last processed. beginPass empties it.
 		passItems = new HashMap<Integer,Integer>();
 		pendingCount = 0;
+		// Maps item id to the kind of change made in the current pass, in the order in which the
+		// items were first changed. beginPass empties it.
+		passChanges = new LinkedHashMap<Integer,Integer>();
 	}
 
 	public Result flush() {
@@ -301,6 +322,63 @@
 		return false;
 	}
 
+	/**
+	 * Tell what this pass did to an item. Only changes accepted by the store are reported,
+	 * so an item can be processed and still have no change.
+	 *
+	 * @param itemId item id
+	 * @return one of the CHANGE_ constants, CHANGE_NONE if the item was not changed in this
+	 *         pass or passes are not tracked
+	 */
+	public int getPassChange(int itemId) {
+		final Integer change = passChanges.get(new Integer(itemId));
+		return change == null ? CHANGE_NONE : change.intValue();
+	}
+
+	/**
+	 * List the items that were changed in the given way in this pass
+	 *
+	 * @param change CHANGE_ADDED, CHANGE_UPDATED, CHANGE_DELETED or CHANGE_REMOVED
+	 * @return a new list of item ids, in the order in which the items were first changed;
+	 *         empty if there are none or passes are not tracked
+	 */
+	public List<Integer> getPassItems(int change) {
+		List<Integer> items = new ArrayList<Integer>();
+		for (Map.Entry<Integer,Integer> entry : passChanges.entrySet()) {
+			if (entry.getValue().intValue() == change) {
+				items.add(entry.getKey());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Count the items that were changed in the given way in this pass. An item counts once,
+	 * however often it was changed.
+	 *
+	 * @param change CHANGE_ADDED, CHANGE_UPDATED, CHANGE_DELETED or CHANGE_REMOVED
+	 * @return number of items
+	 */
+	public int getPassChangeCount(int change) {
+		return getPassItems(change).size();
+	}
+
+	/*
+	 * Remember what a write to the store did to the item in this pass
+	 */
+	void recordChange(int itemId, int change, Result result) {
+		// A refused write changes nothing, so an earlier outcome of the pass stays in place.
+		if (!trackPasses || Result.failed(result)) {
+			return;
+		}
+		// The last change wins, except that an item added in this pass stays added when it is
+		// only updated afterwards.
+		if (change == CHANGE_UPDATED && getPassChange(itemId) == CHANGE_ADDED) {
+			return;
+		}
+		passChanges.put(new Integer(itemId), new Integer(change));
+	}
+
 	/*
 	 * Mark the item as processed in this pass
 	 */
@@ -319,6 +397,9 @@
 			// Clearing before the increment means the map only holds marks from the current pass.
 			// Example: item 7 marked in pass 2 is unmarked once pass 3 begins.
 			passItems.clear();
+			// The change report of the finished pass goes too, so callers that want it must
+			// read it before beginning the next pass.
+			passChanges.clear();
 			passNumber++;
 			if (log.isFineEnabled()) {
 				log.fine("Beginning processing pass " + passNumber);
@@ -425,8 +506,11 @@
 		// updateItem.
 		if (!update) {
 			result = store.getCallback().storeItem(item);
+			recordChange(syncId, CHANGE_ADDED, result);
 		} else {
 			result = store.getCallback().updateItem(item);
+			// The record was there before, so this add is reported as an update.
+			recordChange(syncId, CHANGE_UPDATED, result);
 		}
 		return result;
 	}
@@ -544,6 +628,8 @@
 			result = Result.OK;
 		} else {
 			result = store.getCallback().updateItem(item);
+			// Only a real write is reported; skipped updates return OK without one.
+			recordChange(syncId, CHANGE_UPDATED, result);
 		}
 
 		return result;
@@ -594,6 +680,7 @@
 			}
 		}
 		result = store.getCallback().updateItem(item);
+		recordChange(itemId, CHANGE_DELETED, result);
 
 		return result;
 	}
@@ -643,6 +730,7 @@
 			item.clearFlag((short) 32);
 		}
 		result = store.getCallback().updateItem(item);
+		recordChange(itemId, CHANGE_REMOVED, result);
 
 		return result;
 	}
